This request helper does its work with no trace in the device log. A download or request that fails, a retry that gets scheduled, the moment the helper gives up, a non-200 reply or a stream that will not close all happen silently. Everything goes only to the subclass callbacks, and those get nothing but the bare exception. When a report or download quietly never arrives, nobody can tell from logcat what was tried or why it stopped. We want each request's progress, its outcome, the retry decisions and any failure, with its URL, attempt number and error status, written to the Android log. Callback behaviour and error messages stay exactly as they are.

Right now the class hands every outcome to three abstract callbacks, `onError`, `onSuccess` and `onRetryAttemptsFinished`, and writes nothing itself. A subclass that only retries in `onError` sees an exception such as "Status code: 500" or "NO INTERNET CONNECTION." without the URL, the method, the attempt number or the `Error` value that decided the retry path. The two `AsyncTask` workers, `Downloader` and `Requester`, also catch close failures into variables named `ignored` and drop them. A stream that fails to close leaves no sign at all.

The retry logic is where diagnostics matter most, because it is also the least obvious. In `checkAttempts`, `currentAttempt` starts at 1 and is bumped only while it is `<= maxRetryAttemptsCount`. With the default of 2 that means attempts 1, 2 and 3, and at `currentAttempt == 3` the helper calls `onRetryAttemptsFinished`. In `retry(int)`, `NO_INTERNET_CONNECTION` goes straight to `startTimer` and never touches the counter. `INVALID_PARAMS` gives up at once, and `UNKNOWN` goes through the counter. From outside, someone watching a device cannot tell whether the helper is waiting for connectivity (which can go on indefinitely), counting down real failures, or has already stopped.

I will use `android.util.Log`, which is the natural choice for an Android library class that already depends on `Context` and `AsyncTask`. One `TAG` constant taken from the class's simple name keeps the entries filterable. Debug level covers normal progress, warn covers suspicious but non-fatal events, and error covers failures that reach `onError`.

In `checkAttempts` I log the scheduled attempt as "attempt N of M". N is the already incremented `currentAttempt` and M is `maxRetryAttemptsCount + 1`, which follows from the bound above. With defaults, the first `UNKNOWN` retry logs "Scheduling attempt 2 of 3 … in 60000 ms" if the subclass uses the default delay. The give-up branch warns "Giving up on <url> after 3 attempts". To carry that log line, the braceless `else` gains braces, and nothing else changes in that branch.

In `retry(int)` I log the request for a retry with the current `error`. Each of the two non-counting branches gets its own message. The no-connection one says plainly that the wait is not counted as an attempt, since that is the behaviour most likely to puzzle someone. The invalid-params one says the helper is not retrying. I log before the `switch` on purpose. If a subclass ever calls `retry` before any send has set `error`, the `switch` on a null enum fails, and the preceding line showing "error: null" explains why. I am not changing that behaviour here. The task is visibility, not new control flow.

For failures I add a small private `logFailure(operation, e)`. It writes operation, URL, `currentAttempt` and `error` at error level together with the exception's stack trace. Five call sites need the same shape: the `Downloader` result, the `Requester` result, and the synchronous catch blocks of `downloadFile`, `sendGet` and the full `sendPost(String, Map)`. A helper keeps that format identical everywhere. Every catch block still calls `onError(error, e)` right after, with the same arguments, so subclasses see no difference. In the result blocks of the two workers the single-statement `if` gains braces for the extra line, and the `else` branch stays as it is.

Take `sendGet` on an instance whose `url` is empty. Today it sets `INVALID_PARAMS`, builds "Couldn't send GET request. Invalid URL: " and calls `onError`, with no log output at all. Afterwards the same call still produces that exception and callback. Logcat now also shows "GET  failed on attempt 1, error: INVALID_PARAMS" with the stack trace. The doubled space comes from the empty URL and is itself a hint. The operation labels are "GET" and "POST" for the synchronous paths and "Download from" for downloads. In the worker, the label is `requests[0].getMethod()`, which `HttpUriRequest` provides and which matches the synchronous labels.

Inside `Requester` I log the method, URI and attempt before `client.execute`, and the status code right after reading it. On the non-200 path I warn with the full `response.getStatusLine()`, so the reason phrase is visible (for example "HTTP/1.1 404 Not Found"). The thrown message stays "Status code: " + statusCode, because subclasses may match on it. On success I log how many characters were read. I deliberately leave the POST body out of the log. It can be large, and the status, size and URI are enough to locate a problem. The `sendPost` catch therefore logs only through `logFailure`, never `data`.

Inside `Downloader` I log the target path and attempt when the download starts, and the content type once `connect()` returns. That is the value the type filter compares against, and the only way to see why a filtered download was refused before the exception text reaches the subclass. Logging it cannot throw even when `getContentType()` is null, since string concatenation accepts null. The existing `.equals` comparison still behaves as before in that case. I also keep a running byte count in the copy loop and log it after `flush()`. A zero-byte file downloaded "successfully" is a failure mode that is otherwise invisible.

For the close failures in both `finally` blocks, the parameters named `ignored` become logged warnings. The `Downloader` catches keep their `IOException` type and the `Requester` catches keep `Exception`. They still swallow the exception, so the outcome the callbacks receive is unchanged. In `Downloader`'s `finally` the local `url` from the `try` block is out of scope. I write `AMHttpRequest.this.url` explicitly there and in the other worker messages outside the `try`, so no reader wonders which `url` is meant.

I considered logging inside each branch of `downloadFile`, `sendGet` and `sendPost` before the `throw`. That would scatter near-identical lines over about a dozen spots, and each would still need the attempt and error value. The single catch at the end of each method already sees the final `error` and the exception message, so one call there covers every branch, including an unexpected exception from `Connectivity.isConnected`.

I also considered a debug flag or a pluggable logger. Nothing in the class suggests callers need to configure this. Android already filters by tag and level, and a flag would be a new public setting for callers to learn. Plain `Log` calls keep the change self-contained.

For edge cases: `currentAttempt` is read from the worker threads without synchronization, exactly as the existing code reads `error` there. A log line may at worst show a slightly stale attempt number, which is harmless for diagnostics. None of the new calls sit in a path that can throw and change control flow. The only new arithmetic is the `total` byte counter and the `+ 1` in the attempt message. A test with Robolectric's shadow log, or a mocked `Log`, should pin down several things: a failing GET logs exactly one error entry with the method, URL, attempt and `Error` value, then still calls `onError` once; `retry` with `UNKNOWN` logs "attempt 2 of 3" on the first call and the give-up warning once the limit passes; a download with a non-matching content type logs the content type and still ends in `onError` with the unchanged message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -42,6 +43,8 @@
     public static final int DEFAULT_READ_TIMEOUT_IN_MILLISECONDS = 30000;
     public static final int DEFAULT_MAX_RETRY_ATTEMPT_COUNT = 2;
 
+    private static final String TAG = AMHttpRequest.class.getSimpleName();
+
     private int delay;
     private int conTimeOut;
     private int soTimeout;
@@ -114,9 +117,23 @@
     private void checkAttempts(int delay) {
         if (currentAttempt <= maxRetryAttemptsCount) {
             currentAttempt += 1;
+            Log.d(TAG, "Scheduling attempt " + currentAttempt + " of " + (maxRetryAttemptsCount + 1)
+                    + " for " + url + " in " + delay + " ms");
             startTimer(delay);
-        } else
+        } else {
+            Log.w(TAG, "Giving up on " + url + " after " + currentAttempt + " attempts");
             onRetryAttemptsFinished();
+        }
+    }
+
+    /**
+     * Writes a failed operation with its url, attempt and error status to the log.
+     *
+     * @param operation Name of the failed operation
+     * @param e         Exception
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " " + url + " failed on attempt " + currentAttempt + ", error: " + error, e);
     }
 
     /**
@@ -132,11 +149,15 @@
      * @param delay Timer delay
      */
     protected void retry(int delay) {
+        Log.d(TAG, "Retry requested for " + url + ", error: " + error);
         switch (error) {
             case NO_INTERNET_CONNECTION:
+                Log.d(TAG, "No internet connection, waiting " + delay + " ms for " + url
+                        + " (not counted as an attempt)");
                 startTimer(delay);
                 break;
             case INVALID_PARAMS:
+                Log.w(TAG, "Invalid request parameters, not retrying " + url);
                 onRetryAttemptsFinished();
                 break;
             case UNKNOWN:
@@ -176,10 +197,12 @@
             try {
 
                 URL url = new URL(AMHttpRequest.this.url);
+                Log.d(TAG, "Downloading " + url + " to " + args[0] + ", attempt " + currentAttempt);
                 URLConnection url_connection = url.openConnection();
                 url_connection.setReadTimeout(readTimeout);
                 url_connection.setConnectTimeout(conTimeOut);
                 url_connection.connect();
+                Log.d(TAG, "Content type of " + url + ": " + url_connection.getContentType());
 
                 boolean type = false;
                 if (args.length > 1) {
@@ -200,13 +223,16 @@
                     out = new BufferedOutputStream(new FileOutputStream(file));
 
                     int len;
+                    long total = 0;
                     byte[] data = new byte[1024];
 
                     while ((len = in.read(data)) != -1) {
                         out.write(data, 0, len);
+                        total += len;
                     }
 
                     out.flush();
+                    Log.d(TAG, "Downloaded " + total + " bytes from " + url + " to " + args[0]);
                 } else
                     throw new Exception("Couldn't download file. Content type: " + url_connection.getContentType());
 
@@ -216,19 +242,22 @@
                 try {
                     if (in != null)
                         in.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeException) {
+                    Log.w(TAG, "Couldn't close input stream of " + AMHttpRequest.this.url, closeException);
                 }
 
                 try {
                     if (out != null)
                         out.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeException) {
+                    Log.w(TAG, "Couldn't close output file " + args[0], closeException);
                 }
             }
 
-            if (e != null)
+            if (e != null) {
+                logFailure("Download from", e);
                 onError(error, e);
-            else
+            } else
                 onSuccess("downloaded");
 
             return null;
@@ -272,6 +301,7 @@
                 throw new Exception("NO INTERNET CONNECTION.");
             }
         } catch (Exception e) {
+            logFailure("Download from", e);
             onError(error, e);
         }
     }
@@ -296,8 +326,11 @@
                 HttpConnectionParams.setSoTimeout(params, soTimeout);
 
                 DefaultHttpClient client = new DefaultHttpClient(params);
+                Log.d(TAG, "Sending " + requests[0].getMethod() + " " + requests[0].getURI()
+                        + ", attempt " + currentAttempt);
                 HttpResponse response = client.execute(requests[0]);
                 int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, requests[0].getMethod() + " " + requests[0].getURI() + " returned status " + statusCode);
                 if (statusCode == HttpStatus.SC_OK) {
                     in = response.getEntity().getContent();
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -308,7 +341,9 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
+                    Log.d(TAG, "Received " + sb.length() + " characters from " + requests[0].getURI());
                 } else {
+                    Log.w(TAG, "Unexpected status line from " + requests[0].getURI() + ": " + response.getStatusLine());
                     throw new Exception("Status code: " + statusCode);
                 }
             } catch (Exception exception) {
@@ -317,19 +352,22 @@
                 try {
                     if (in != null)
                         in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeException) {
+                    Log.w(TAG, "Couldn't close response stream of " + AMHttpRequest.this.url, closeException);
                 }
 
                 try {
                     if (reader != null)
                         reader.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeException) {
+                    Log.w(TAG, "Couldn't close response reader of " + AMHttpRequest.this.url, closeException);
                 }
             }
 
-            if (e != null)
+            if (e != null) {
+                logFailure(requests[0].getMethod(), e);
                 onError(error, e);
-            else
+            } else
                 onSuccess(sb.toString());
 
             return null;
@@ -360,6 +398,7 @@
                 throw new Exception("NO INTERNET CONNECTION.");
             }
         } catch (Exception e) {
+            logFailure("GET", e);
             onError(error, e);
         }
     }
@@ -433,6 +472,7 @@
                 throw new Exception("NO INTERNET CONNECTION.");
             }
         } catch (Exception e) {
+            logFailure("POST", e);
             onError(error, e);
         }
     }
